The contact screen's address row can only be tapped, which opens a maps link. Users who want to paste the address into a message, another navigation app or a form must retype it. A long press on the address should copy it to the clipboard and briefly confirm that it was copied.

When the address is anything other than the exact text "null", the address row is made visible and its text is set. The row gets a click listener that URL-encodes the address and opens a maps link through ACTION_VIEW. Nothing handles a long press. So the only way to reuse the address text elsewhere is to retype it, which is awkward for a screen whose purpose is to hand out contact details.

I want to keep the tap behaviour exactly as it is and add a long-press listener on the same container. That listener puts the address on the system clipboard as plain text and shows a short toast. I could make the body TextView selectable instead, but the whole row already takes the click. Text selection inside a clickable row fights with that tap and gives an inconsistent gesture. A long press on the row sits naturally next to the existing tap. The listener returns true so the long press is consumed and does not also trigger the click.

The clipboard service comes from view.getContext() inside the listener, not from the context field. That field is set to null in onDetach, and the view's own context is always valid while the view can receive touches. The address local can still be null when no location entry matched locationId. The visibility test only rejects the text "null", so the row can appear in that case. For this reason the listener returns false and copies nothing when address is null. Returning false leaves normal long-press handling in place. The new code needs ClipData and ClipboardManager imports. The toast is referenced fully qualified, as the file already does with android.content.Intent.ACTION_DIAL. No other row changes.

Take an entry whose address is "12 Main St, Springfield". Today a long press does nothing, and a tap opens the maps query. With the listener, the same long press puts "12 Main St, Springfield" on the clipboard under the label "Address" and shows "Address Copied", and a tap still opens maps. A test should long-press the visible address row, read the primary clip back, and check that its text equals the address string. It should also check that a short click still starts the view intent.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.app.FragmentTransaction;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -367,6 +369,21 @@
                         }
                     }
                 });
+                addressContainer.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        Log.i("INFO", "Long Pressed Address [" + address + "]");
+                        // Without a matching location there is nothing to copy, so the long press is left unhandled.
+                        if (address == null) {
+                            return false;
+                        }
+
+                        ClipboardManager clipboard = (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText("Address", address));
+                        android.widget.Toast.makeText(view.getContext(), "Address Copied", android.widget.Toast.LENGTH_SHORT).show();
+                        return true;
+                    }
+                });
             }
             else {
                 addressContainer.setVisibility(RelativeLayout.GONE);
